A paused RoundProgressBar only shows that it is paused when its text is switched on and its style is the hollow one, because that is the only setup in which the pause icon is drawn. In every other setup a paused download looks exactly like a running one. Let screens choose a separate colour for the progress arc while the view is paused, through setPausedProgressColor and getPausedProgressColor, in both styles. Passing null means no separate colour. That is the default, and a view that never sets one must look as it does today.

The view already has a paused state, and setPaused stores it and asks for a redraw. What that redraw shows depends on the setup. The pause icon sits inside the condition showText && percent >= 0 && style == STYLE_STROKE, so with text off, or with the filled style, the paused flag is never consulted there. The arc is then painted with circleProgressColor whatever the flag says. The caller has told the view something that the user cannot see.

The arc is the right place to show the state. It belongs to both styles and does not depend on showText, and its colour is set in a single call just before the bounds are computed. If that one call picks its colour according to the paused flag, the hollow and the filled form are both covered without touching either drawing path.

The obvious alternative is to loosen the condition around the icon so that it appears in every setup. I decide against it. A layout that turns the text off has asked for an empty centre, and in the filled style an icon would compete with the wedge. It would also change how existing screens look without anyone choosing that. An opt-in colour leaves them alone.

The option needs a way to say that no colour has been chosen. An int cannot carry that by itself, because every int is a legitimate colour: 0 is fully transparent and -1 is opaque white. A second boolean beside the int would work, but then two fields have to agree with each other. I use a nullable Integer, where null means that the arc keeps its usual colour. Callers can still pass a plain int such as Color.GRAY, since it boxes by itself, and passing null later takes the choice back.

Take a ring whose progress colour is white, 0xFFFFFFFF, with showText false. Today the paint gets white before setPaused(true) and white after it, so the arc does not change. With Color.GRAY, 0xFF888888, as the paused colour, the paint gets white while running and grey while paused, and setPaused(false) brings white back. If no paused colour is set, the paint gets white in both states, which is exactly the present behaviour.

In the hollow style with text on, the icon keeps appearing as before. If a paused colour is set as well, the arc takes that colour alongside the icon. I think that is what someone setting the colour would expect, and it keeps the rule simple: the colour applies whenever the view is paused, not only where the icon is missing. The percentage text and the background ring are not part of this.

For redrawing I follow the convention stated in the class comment: colour setters store their value for the next draw, while the progress and pause setters call for a redraw. The common order, choosing the colour during setup and pausing later, works without further effort because setPaused redraws. Changing the colour while the view is already paused only shows at the next draw, just as with setCricleProgressColor, so the method comment has to say so. Making this one colour setter redraw would be handy, but it would break a rule that readers of the class rely on.

On threads, setPaused may come from a worker while drawing happens on the UI thread. The drawing code already reads the flag without a lock, and I keep that. The small method that picks the colour copies the Integer into a local before testing it, so a concurrent reset to null cannot slip in between the test and the unboxing. If the flag flips between the icon and the arc, one frame may mix the two states, but the redraw that setPaused requests puts it right.

There are limits to state honestly. A view with no progress yet probably has no arc to tint, so a pause at zero stays unmarked there; that should be checked in both styles. The colour is also available from code only, since a layout attribute would need a change to the styleable as well. The class comment says that the appearance comes from styled attributes, so it needs to mention this exception. Two video player classes hold one of these views, and a test calls ring.setProgress(40); none of them has to change.

A test should pin down the default first: getPausedProgressColor returns null, and a paused view draws its arc in the usual colour. Then, with text off and a paused colour set, it should check the arc colour while running, while paused and after resuming, once for each style. A last case sets the colour, puts it back to null and expects the usual colour while paused. A transparent paused colour of 0 is worth including too, because it shows that 0 counts as a real choice.

@@ -1,11 +1,11 @@
 /*
  * Draws a circular progress indicator with four parts: a filled background disc, a ring, an
  * optional centred percentage or pause icon, and a progress arc that starts at the top and runs
- * clockwise. Its appearance comes from styled attributes read once in the constructor. onDraw
- * reuses one Paint and resets its style, colour and width before each part, so the drawing order
- * matters. The progress and pause setters are synchronized and redraw through postInvalidate, so
- * they can be called off the UI thread. The colour and size setters only store values for the next
- * draw.
+ * clockwise. Its appearance comes from styled attributes read once in the constructor, except the
+ * optional arc colour for the paused state, which is set from code only. onDraw reuses one Paint
+ * and resets its style, colour and width before each part, so the drawing order matters. The
+ * progress and pause setters are synchronized and redraw through postInvalidate, so they can be
+ * called off the UI thread. The colour and size setters only store values for the next draw.
  */
 package com.pelbelor.qiaokao.aphone.learn.videoplayer;
 
@@ -46,6 +46,12 @@
      */
     public RectF bounds = new RectF();
     private boolean paused = false;
+
+    /**
+     * Colour of the progress arc while paused. Null means none was chosen and the arc keeps
+     * circleProgressColor; no int could stand for that, since every int is a valid colour.
+     */
+    private Integer pausedProgressColor;
 
     private Paint paint = new Paint();
 
@@ -130,6 +136,7 @@
         float textWidth = paint.measureText(percent + "%");   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 
         // The text or pause icon appears only when showText is on and the style is STYLE_STROKE.
+        // In every other setup a pause shows only through the arc colour, if one is set for it.
         if(showText && percent >= 0 && style == STYLE_STROKE){ //显示文字且为空心模式时在中间显示当前百分比
             if (paused) {
                 if (pauseBitmap == null) {
@@ -151,7 +158,7 @@
 
         //设置进度是实心还是空心
         paint.setStrokeWidth(roundWidth); //设置圆弧的宽度
-        paint.setColor(circleProgressColor);  //设置进度的颜色
+        paint.setColor(currentArcColor());  //设置进度的颜色，暂停时可使用单独的颜色
         bounds.left = bounds.top = centre - radius;
         bounds.right = bounds.bottom = centre + radius;
 
@@ -186,7 +193,20 @@
 
 
     /**
-     * Synchronized and redrawn with postInvalidate, so any thread may call it.
+     * The paused colour while paused, if one is set; otherwise the usual progress colour.
+     */
+    private int currentArcColor() {
+        // Copied first, so that a concurrent reset to null cannot fall between test and unboxing.
+        Integer pausedColor = pausedProgressColor;
+        if (paused && pausedColor != null) {
+            return pausedColor;
+        }
+        return circleProgressColor;
+    }
+
+    /**
+     * Synchronized and redrawn with postInvalidate, so any thread may call it. The redraw also
+     * switches the arc to or from the paused colour, if one is set.
      */
     public synchronized void setPaused(boolean paused) {
         this.paused = paused;
@@ -271,6 +291,23 @@
         this.circleProgressColor = cricleProgressColor;
     }
 
+    /**
+     * @return the arc colour used while paused, or null when the arc keeps its usual colour
+     */
+    public Integer getPausedProgressColor() {
+        return pausedProgressColor;
+    }
+
+    /**
+     * Sets a separate colour for the progress arc while the view is paused, in both styles.
+     * Null, the default, keeps the usual progress colour. Like the other colour setters, this
+     * requests no redraw.
+     * @param pausedProgressColor a colour value such as Color.GRAY, not a resource id, or null
+     */
+    public void setPausedProgressColor(Integer pausedProgressColor) {
+        this.pausedProgressColor = pausedProgressColor;
+    }
+
     public int getTextColor() {
         return textColor;
     }
